The report merge decides whether two items are the same from number, name and unit exactly as they were typed. Files from different authors write the same thing differently: 101 in full-width digits, a stray space inside a name, ㎡ in one file and m2 in the next. Such items can end up as separate rows, and their totals split. Let whoever sets up these merge rules ask for matching that disregards spacing, full-width characters and unit symbol variants. It must be off unless asked for, so existing reports stay as they are. Names that differ in real characters, circled numbers included, must stay distinct.

The matching rule in `isSameNode` takes number, name and unit from both items and hands each pair to `CommonUtil.isSameStr` just as the getters return them. The switches in `ReportCtrlParam` then decide which of the three results count. So the only choice a user has today is whether a field takes part at all. There is no setting between comparing the typed text and ignoring the field.

That hurts most with units. One author types ㎡, another m², a third m2, and all three mean the same. `isSameStr` is probably a plain string comparison with some care for empty values, which I still have to check. If so, these are three different units, and an item summed over three files becomes three rows. Switching the unit criterion off is no cure, because then an item measured in m3 merges with one measured in m2 as long as number and name agree.

I want the choice to belong to the rule object and to be fixed when it is built. A switch next to `isSeletedCode` and its neighbours would be the natural place for a user setting, but `ReportCtrlParam` is a separate class, and the rule should exist before anybody puts it on a screen. A second constructor with a `looseText` flag does that. The existing one-argument constructor delegates with `false`, so `GatherTable`, which builds the object from `rcp` alone, keeps what it has, and the subclasses that extend this class still find the constructor they use.

The alternative of always cleaning the text is simpler but wrong here. It would change row counts and totals in reports people already produce, without anyone having asked. Relaxing `CommonUtil.isSameStr` itself is worse still, since other merge rules probably share it. Keeping the folding private to this class and applying it to the arguments leaves the comparison itself, and whatever it does with empty values, in one place.

The next question is how much to fold. Unicode compatibility normalisation, NFKC, is tempting for all three fields, because it turns ㎡ into m2, m³ into m3 and full-width digits into ordinary ones in a single call. For names it goes too far: it also turns ① into 1, so 垫层① and 垫层1 would become one item although the author may well have meant two. So number and name get a narrower treatment that drops spaces and maps the full-width forms from U+FF01 to U+FF5E onto their ASCII counterparts. Only the unit goes through NFKC first, and then through the same narrow step.

Two examples make the difference concrete. Take the units ㎡ and m2 with the unit criterion selected. At present `isSameStr` receives ㎡ and m2, which are different strings. With `looseText` set it receives m2 and m2. Take the numbers １０１-1 and 101-1: now the comparison sees the two spellings, while with the flag both sides arrive as 101-1. With the flag off, `foldText` and `foldUnit` return their argument untouched, so `isSameStr` gets the same values as before.

Spaces need a little care. `Character.isWhitespace` covers the ordinary blank, the tab and the ideographic space, but leaves out the no-break space that tends to arrive with pasted text. `Character.isSpaceChar` covers that one, so I test both. All spaces go, not just leading and trailing ones, because 土方 开挖 and 土方开挖 are a typical pair. The price is that two Latin names differing only in a space also match, which is acceptable for something a caller has to ask for. Letter case still counts, since upper and lower case can mean different things in a unit.

A missing value has to stay missing. `Normalizer.normalize` rejects null, and turning null into an empty string would quietly alter what `isSameStr` is asked. Both helpers therefore pass null straight through. Text made only of spaces becomes the empty string under the flag, and whether that equals null remains up to `isSameStr`.

The handling of the switches after the comparison stays put, for GL_GY16 and for every other type. An unselected criterion still counts as matched, so the flag only matters for fields that are switched on. Sibling order does not learn about the folding: it comes from `CompareUtil`, as the class comment says, so a number in full-width digits may still sort differently from its plain twin. If the merge relies on order to stop searching early, that has to be checked before a report turns the flag on.

A test should pin down both settings. With the one-argument constructor and the unit selected, ㎡ and m2 should give whatever a direct `isSameStr` call gives. With the flag set, that pair should match, as should １０１-1 with 101-1 and 土方 开挖 with 土方开挖, while 垫层① against 垫层1 and m2 against m3 should not. One case with the GL_GY16 type is worth adding, because it reads the other set of switches. No caller asks for the looser matching yet; choosing which reports should is a separate decision.

@@ -4,8 +4,12 @@
  * and kind 20 items. Matching compares number, name and unit, each only if it is switched on in
  * that parameter. For type GL_GY16 the 16-suffixed level and switches are used, otherwise the
  * plain ones. Sibling order comes from CompareUtil.
+ * On request the matching disregards how a text is typed: spaces, full-width characters and, for
+ * units, symbol variants such as ㎡ and m2. This is off by default and never affects the order.
  */
 package com.ixvovik.easycost.editor.report.util.merge.imp;
+
+import java.text.Normalizer;
 
 import com.ixvovik.easycost.base.model.TreeItem;
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMDeEntity;
@@ -20,10 +24,25 @@
 import com.ixvovik.easycost.editor.report.util.merge.util.CompareUtil;
 
 public class MergeTreeZYssImp implements ComplexMergeTreeCtrl {
+	// Distance between a full-width character and its ASCII counterpart.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private ReportCtrlParam rcp = null;
+	// false: number, name and unit are compared the way they were typed.
+	private boolean looseText = false;
 
 	public MergeTreeZYssImp(ReportCtrlParam rcp) {
+		this(rcp, false);
+	}
+
+	/**
+	 * @param rcp       level and matching switches of the report
+	 * @param looseText true to disregard spaces, full-width characters and unit symbol variants
+	 *                  when matching nodes
+	 */
+	public MergeTreeZYssImp(ReportCtrlParam rcp, boolean looseText) {
 		this.rcp = rcp;
+		this.looseText = looseText;
 	}
 
 	@Override
@@ -111,9 +130,9 @@
 	public boolean isSameNode(TreeItem<ZMItemEntity> curChild, TreeItem<ZMItemEntity> child, String rptType) {
 		ZMItemEntity curZm = curChild.getUserObject();
 		ZMItemEntity zm = child.getUserObject();
-		boolean sameCode = CommonUtil.isSameStr(zm.getNo(), curZm.getNo());
-		boolean sameName = CommonUtil.isSameStr(zm.getName(), curZm.getName());
-		boolean sameUnit = CommonUtil.isSameStr(zm.getUnit(), curZm.getUnit());
+		boolean sameCode = CommonUtil.isSameStr(foldText(zm.getNo()), foldText(curZm.getNo()));
+		boolean sameName = CommonUtil.isSameStr(foldText(zm.getName()), foldText(curZm.getName()));
+		boolean sameUnit = CommonUtil.isSameStr(foldUnit(zm.getUnit()), foldUnit(curZm.getUnit()));
 		
 		// An unselected criterion counts as matched. If only code is selected, nodes with equal
 		// numbers but different names still merge; with none selected, every pair matches.
@@ -130,4 +149,33 @@
 		return sameCode && sameName && sameUnit;
 	}
 
+	// Drops all spaces and turns full-width characters into ASCII. Circled numbers and the like are
+	// kept, because in a number or name they may tell two items apart.
+	private String foldText(String text) {
+		if (!looseText || text == null) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// Units also lose their symbol variants: ㎡ and m² become m2, m³ becomes m3.
+	private String foldUnit(String unit) {
+		if (!looseText || unit == null) {
+			return unit;
+		}
+		return foldText(Normalizer.normalize(unit, Normalizer.Form.NFKC));
+	}
+
 }
